The event detail factory answers every request with an EventDetailViewModel, whatever ViewModel class is asked for. A screen that hosts a second view model therefore cannot use it as its single factory, because the wrong type comes back. Let whoever builds the factory optionally supply another factory to handle classes it cannot serve, with creation extras reaching that factory intact. Code that builds it with today's four arguments must see no difference.

Today `create(Class cls)` checks `cls` for null and then never looks at it again. Its comment says as much: any other ViewModel class still gets an `EventDetailViewModel`. The return type is the plain `ViewModel`, so nothing fails inside the factory. The mismatch only appears later, probably as a `ClassCastException` where the caller assigns the result to the type it asked for. A screen with two view models has to keep two factories and remember which one goes with which class.

I want the factory to take an optional second factory and hand over the classes it cannot build. Throwing for unknown classes would be stricter, but it would change what existing callers get and still would not let one factory serve a screen. Adding more view models to the `create` body would drag their dependencies into this constructor. Delegation keeps the event detail wiring here and leaves everything else to whoever supplies the other factory.

Several places in the program construct this class with four arguments, so that constructor has to stay. It can forward to a five-argument one with null for the fallback, which keeps the null checks on `eventsRepo` and `eventsCache` in one place and in the same order. Null then means that the requested class is ignored exactly as it is now, and I accept null in the longer constructor too, so that a caller with an optional factory need not branch.

The test for handing over is whether the requested class is assignable from `EventDetailViewModel`. Comparing for equality would be too narrow: a request for `ViewModel.class` is legitimately satisfied by an `EventDetailViewModel` and should stay here. Take a factory built with a fallback. Asked for `ViewModel.class` or `EventDetailViewModel.class`, it returns a new `EventDetailViewModel`, as it does now. Asked for some unrelated `OtherViewModel.class`, it currently returns an `EventDetailViewModel`, and afterwards it returns whatever the fallback creates for that class. With four arguments the same unrelated request still yields an `EventDetailViewModel`.

Creation extras need their own handling. The overload taking `Class` and `CreationExtras` goes to the interface's default method, which drops the extras and calls the one-argument `create`. If I delegated only there, a fallback relying on a saved state handle or the application from the extras would never receive them, and one that implements only the extras variant would hit the library's unsupported-operation default. So that overload must make the same decision and pass the extras along. The `KClass` overload needs no branch of its own, since the library default converts the class and lands in the `Class` overload with its extras.

A test should pin down four things: the four-argument factory still returns an `EventDetailViewModel` for an unrelated class; with a fallback, `ViewModel.class` is still served here; an unrelated class reaches the fallback through both `Class` overloads; and the extras instance the fallback sees is the very one passed in. The class header and the comment in `create` both state that the requested class is always ignored, so they have to be brought into line as well.

@@ -1,8 +1,9 @@
 /*
- * Factory that builds EventDetailViewModel from four dependencies it stores at construction. The
- * plain create(Class) ignores which class is requested and always returns a new
- * EventDetailViewModel. The overloads that take creation extras pass this factory on to
- * ViewModelProvider.Factory's default create methods.
+ * Factory that builds EventDetailViewModel from four dependencies it stores at construction. An
+ * optional fallback factory serves requests for classes an EventDetailViewModel cannot satisfy;
+ * without one, the requested class is ignored and the result is always a new EventDetailViewModel.
+ * The overloads that take creation extras use ViewModelProvider.Factory's default create methods,
+ * except that a request meant for the fallback goes to it together with its extras.
  */
 package app.ui.eventdetail;
 
@@ -21,18 +22,25 @@
     public final RecentSearches eventsCache;
     public final EventsRepository eventsRepo;
     public final ServiceHolder paymentGateway;
+    public final ViewModelProvider.Factory fallbackFactory;
+
+    /** Creates a factory without a fallback: every request gets an EventDetailViewModel. */
+    public EventDetailViewModelFactory(ServiceHolder serviceHolder, Analytics analytics, EventsRepository eventsRepository, RecentSearches recentSearches) {
+        this(serviceHolder, analytics, eventsRepository, recentSearches, null);
+    }
 
     /**
-     * Only eventsRepo and eventsCache go through Intrinsics.checkNotNullParameter; the service holder and analytics are
-     * stored as given.
+     * Only eventsRepo and eventsCache go through Intrinsics.checkNotNullParameter; the service holder, analytics and
+     * fallback factory are stored as given. A null fallback factory means there is none.
      */
-    public EventDetailViewModelFactory(ServiceHolder serviceHolder, Analytics analytics, EventsRepository eventsRepository, RecentSearches recentSearches) {
+    public EventDetailViewModelFactory(ServiceHolder serviceHolder, Analytics analytics, EventsRepository eventsRepository, RecentSearches recentSearches, ViewModelProvider.Factory fallbackFactory) {
         Intrinsics.checkNotNullParameter(eventsRepository, "eventsRepo");
         Intrinsics.checkNotNullParameter(recentSearches, "eventsCache");
         this.paymentGateway = serviceHolder;
         this.analyticsTracker = analytics;
         this.eventsRepo = eventsRepository;
         this.eventsCache = recentSearches;
+        this.fallbackFactory = fallbackFactory;
     }
 
     public final ViewModel create(kotlin.reflect.KClass modelClass, CreationExtras creationExtras) {
@@ -41,14 +49,25 @@
 
     @Override
     public final ViewModel create(Class cls) {
-        // modelClass only goes through Intrinsics.checkNotNullParameter and never selects a type, so asking for any other
-        // ViewModel class still returns an EventDetailViewModel, a fresh one on each call.
+        // Without a fallback factory modelClass never selects a type, so asking for any other ViewModel class still
+        // returns an EventDetailViewModel. The ones built here are fresh on each call.
         Intrinsics.checkNotNullParameter(cls, "modelClass");
+        if (needsFallback(cls)) {
+            return this.fallbackFactory.create(cls);
+        }
         EventsRepository eventsRepository = this.eventsRepo;
         return new EventDetailViewModel(this.paymentGateway, this.analyticsTracker, (app.events2.EventsRepository) eventsRepository, this.eventsCache);
     }
 
+    private boolean needsFallback(Class cls) {
+        return this.fallbackFactory != null && !cls.isAssignableFrom(EventDetailViewModel.class);
+    }
+
     public final ViewModel create(Class cls, CreationExtras creationExtras) {
+        // The default method drops the extras, so the fallback has to be called from here to receive them.
+        if (needsFallback(cls)) {
+            return this.fallbackFactory.create(cls, creationExtras);
+        }
         return ViewModelProvider.Factory.super.create(cls, creationExtras);
     }
 }
